The deprecation notice is fire-and-forget today, so a caller cannot tell whether the user actually saw anything. Nothing is shown when the code is "no issue", when the conspicuity is not a known form, or when a small notice finds no content view to attach to. In that last case a real deprecation quietly disappears. Showing the dialog on an activity that is already finishing is also likely to fail. I want the call to report whether a notice reached the user. A small notice that cannot be shown should still reach the user as a dialog, and a dialog should not be tried on a finishing activity.

Right now showDeprecationNotification returns void and works only through side effects. Everything sits inside a check that the model's code is not FF_NO_ISSUE. A switch on getConspicuity then sends the small form to a snackbar, the large form to an AlertDialog and the full-screen form to FFDeprecationActivity.openActivity. There is no default branch. The comment inside the method says any other conspicuity is silently ignored. When the small form is chosen, the method looks up android.R.id.content on the activity and shows the snackbar only if that view is non-null. Otherwise it just breaks out, and the user never hears about the deprecation.

So there are two gaps. The caller has no way to learn the outcome. It cannot tell "nothing to report" from "notice shown" from "couldn't show it", and it might want to react to any of these, for example by retrying later or logging that the user was never told. The second gap is the small-form failure. A deprecation the model flags as an issue is dropped without any fallback, even though this same class already knows how to show the same message in a form that needs no content view.

I make showDeprecationNotification return a boolean. It returns true when a snackbar or dialog is shown or the full-screen activity is started. It returns false otherwise. Going from void to boolean keeps existing callers compiling. The test calls the method as a plain statement and ignores the value, so it keeps doing exactly what it does today. I also turn the outer if into an early return of false for FF_NO_ISSUE. That flattens the switch, and each case can then return its own result. A new default branch returns false, so an unknown conspicuity is still not shown. It is simply reported as not shown. I update the comment so it no longer says "silently".

For the fallback, I move the content-view lookup into showSmallDeprecationMessage. It now takes the Activity and returns false when the view is null and true after dep.show(). The small case first tries the snackbar and, if that fails, calls showLargeDeprecationMessage. I fall back to the dialog instead of the full-screen activity because the dialog is the next step up in conspicuity. It also honours isDismissible the same way, with no button and not cancelable when the model is not dismissible. Jumping straight to a full-screen activity would be out of proportion for something the server marked as a small notice.

showLargeDeprecationMessage also returns a boolean and takes the Activity instead of a plain Context. That lets it check isFinishing() before building the dialog and return false in that case. A dialog attached to a finishing activity has no usable window and would probably fail when shown. Because the method now needs an Activity, the Context import is no longer used, and I drop it. The builder is created from the activity exactly as it was from the context before. Title, message, cancelable flag and OK button stay as they are, and after builder.show() the method returns true. I leave the full-screen case alone apart from returning true after openActivity. Starting an activity from a finishing one is still a legitimate request, and that case already worked.

An alternative is to keep void and add a second overload that reports the result. That would double the entry points for no gain, because a boolean return is source-compatible and callers that don't care can keep ignoring it. Another option is to fall back for unknown conspicuity values too. I don't know whether the model defines values meant to show nothing, so guessing a form there could surface notices that were deliberately suppressed. Unknown values keep their current visible behaviour.

Here are some examples. With a code other than FF_NO_ISSUE, FF_SMALL_NOTIFICATION and a normal activity, the content view is found, the snackbar shows, and the call now also returns true. With the same model on an activity where findViewById(android.R.id.content) yields null, the current code shows nothing. The new code shows the dialog and returns true, or returns false if the activity is also finishing. With FF_LARGE_NOTIFICATION on a finishing activity, the current code goes ahead with builder.show() and probably fails. The new code returns false without building anything. With FF_NO_ISSUE, nothing is shown either way, and the result is false.

Tests should pin down the return value for each branch. FF_NO_ISSUE gives false whatever the conspicuity. The three known forms give true on a live activity. A conspicuity matching none of the constants gives false. A finishing activity gives false for the large form. A small notice on an activity with no content view ends up as a dialog that respects the dismissible flag. The existing call with its four model arguments has to keep compiling unchanged.

@@ -1,7 +1,6 @@
 package com.valroto.dudesdk.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -13,35 +12,48 @@
 
 /**
  * Shows a deprecation notice whose form is chosen by the model's conspicuity.
+ * A small notice that cannot be anchored to the activity's content falls back to a dialog,
+ * and the caller learns from the return value whether any notice reached the user.
  */
 public final class FFDeprecationUtils {
 
-    public static void showDeprecationNotification(@NonNull Activity activity, @NonNull FFDeprecationModel deprecationModel) {
+    /**
+     * Shows the notice described by the model.
+     *
+     * @return true if a notice was shown or the full-screen activity was started; false if there
+     * was nothing to report, the conspicuity is unknown or no form could be shown
+     */
+    public static boolean showDeprecationNotification(@NonNull Activity activity, @NonNull FFDeprecationModel deprecationModel) {
         // FF_NO_ISSUE means there is nothing to report
-        if (deprecationModel.getCode() != FFDeprecationModel.FF_NO_ISSUE) {
-            // Only the small, large and full-screen forms show anything. Any other conspicuity
-            // with a code other than FF_NO_ISSUE is silently ignored.
-            switch (deprecationModel.getConspicuity()) {
-                case FFDeprecationModel.FF_SMALL_NOTIFICATION:
-                    // small: snackbar
-                    View view = activity.findViewById(android.R.id.content);
-                    if (view != null) {
-                        showSmallDeprecationMessage(view, deprecationModel);
-                    }
-                    break;
-                case FFDeprecationModel.FF_LARGE_NOTIFICATION:
-                    // large: dialog
-                    showLargeDeprecationMessage(activity, deprecationModel);
-                    break;
-                case FFDeprecationModel.FF_FULL_SCREEN_NOTIFICATION:
-                    // full screen activity
-                    FFDeprecationActivity.openActivity(activity, deprecationModel);
-                    break;
-            }
+        if (deprecationModel.getCode() == FFDeprecationModel.FF_NO_ISSUE) {
+            return false;
+        }
+        // Only the small, large and full-screen forms show anything. Any other conspicuity
+        // shows nothing and is reported as not shown.
+        switch (deprecationModel.getConspicuity()) {
+            case FFDeprecationModel.FF_SMALL_NOTIFICATION:
+                // small: snackbar, or a dialog when there is no content view to anchor it
+                if (showSmallDeprecationMessage(activity, deprecationModel)) {
+                    return true;
+                }
+                return showLargeDeprecationMessage(activity, deprecationModel);
+            case FFDeprecationModel.FF_LARGE_NOTIFICATION:
+                // large: dialog
+                return showLargeDeprecationMessage(activity, deprecationModel);
+            case FFDeprecationModel.FF_FULL_SCREEN_NOTIFICATION:
+                // full screen activity
+                FFDeprecationActivity.openActivity(activity, deprecationModel);
+                return true;
+            default:
+                return false;
         }
     }
 
-    private static void showSmallDeprecationMessage(@NonNull View view, @NonNull FFDeprecationModel deprecationModel) {
+    private static boolean showSmallDeprecationMessage(@NonNull Activity activity, @NonNull FFDeprecationModel deprecationModel) {
+        View view = activity.findViewById(android.R.id.content);
+        if (view == null) {
+            return false;
+        }
         // An indefinite snackbar does not time out. Without the OK action added below, nothing in
         // this code dismisses it.
         final Snackbar dep = Snackbar.make(view, deprecationModel.getMessage(), Snackbar.LENGTH_INDEFINITE);
@@ -54,10 +66,15 @@
             });
         }
         dep.show();
+        return true;
     }
 
-    private static void showLargeDeprecationMessage(Context context, FFDeprecationModel deprecationModel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    private static boolean showLargeDeprecationMessage(@NonNull Activity activity, @NonNull FFDeprecationModel deprecationModel) {
+        // A finishing activity has no usable window left to attach a dialog to
+        if (activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(deprecationModel.getMessage())
                 .setTitle(android.R.string.dialog_alert_title);
 
@@ -73,5 +90,6 @@
         }
         // Create the AlertDialog object and show it
         builder.show();
+        return true;
     }
 }
